The count and flow of an upload type describe the same traffic, but they are updated, zeroed and checked as if they were unrelated. A limit check running beside an upload or a daily reset can judge a new count against an old flow, or the reverse. Two threads that notice an expired day together can both zero the counters, wiping traffic recorded in between. The counters should always be seen and changed as a matching pair, and each expired day should be cleared once, with only the call that clears it able to report true. Stored keys, limits and single-threaded results stay the same.

The class keeps a count and a flow for each of two upload types, and the policy decides on both numbers together. So the unit that matters is the pair, plus the reset time that says which day the pair belongs to. The present code has a lock, lock2, but uses it for single additions and for the zeroing only. Everything that relates one number to another happens outside it.

The first gap is in addAndCheck. It calls addCount and then addFlow, and each takes and releases lock2 by itself. Between the two calls the count already includes the upload and the flow does not. Take immediateCount at 40 and immediateFlow at 9000, and a call that adds 5 events and 1200 of flow for type 1. There is a moment when the fields hold 45 and 9000, which is a state that no sequence of uploads ever produces.

The second gap is in isLimitReached, which reads the two fields as arguments without any lock. Even if the addition were a single step, this reader could pick up immediateCount before it and immediateFlow after it, and pass 40 and 10200 to the policy. It can also run halfway through the zeroing and see a count of 0 beside yesterday's flow. Fixing only the writer or only the reader therefore does not help; both sides have to hold lock2 for the whole pair.

The third gap is the one that loses data. resetIfExpired reads the clock and tests resetTime before it takes the lock, and it stores the new resetTime after it has released it. Two threads can both pass the test for the same expired day. The lock then only puts their zeroing in order; it does not stop the second one.

With values: resetTime is 100000000 and the clock says 186400000, so the difference is 86400000, exactly ONE_DAY_MILLIS, and the >= test passes. Threads A and B both get through. A zeroes everything and moves resetTime on. A third thread records 5 events and 1200 of flow for type 0. Then B takes the lock and zeroes again, so delayCount goes from 5 back to 0 and delayFlow from 1200 back to 0, and B commits as well. That traffic never counts towards the new day's limit.

I move the test, the zeroing and the update of resetTime into one hold of lock2. In the same run B waits, then reads the clock and finds a resetTime of about 186400000. The difference is close to zero, so it leaves the 5 and the 1200 alone and returns false. I read the clock inside the lock too, so that the time compared belongs to the moment of the decision and not to whenever the thread started waiting.

That does change one thing a caller can observe: when two calls race on an expired day, today both can return true, and afterwards only the one that did the clearing can. I think that is the honest answer, since the method already ties true to having zeroed the counters and committed. EventDispatcher returns this value and logs a reset result, so the effect there should be one fewer duplicate success. A lone caller gets the same answer as before, including false on the very first call, where resetTime is 0 and only the time and the flag are set.

For the addition I want one private method that adds count and flow for a type in a single hold, with addCount and addFlow passing zero for the half they do not touch. The alternative is to wrap the two existing calls in addAndCheck in an outer synchronized block, which works because Java monitors are reentrant. I prefer the single method because the branch on eventType then exists once for additions, and the pairing is plain from its body. Both existing methods are final, so no subclass can be relying on addAndCheck going through an override of them.

In isLimitReached I copy the two numbers into locals under the lock and call the policy after letting go. Calling cfg2 while holding lock2 would be shorter, but it would run another object's code inside our lock for no benefit, since the policy only needs the two values. The locals are an int and a long, so the policy receives the same argument types as now. By that point an eventType other than 0 or 1 has been turned away by checkLimit, so choosing between immediate and delayed is enough and the trailing return false has nothing left to do.

The commit stays outside the lock in both addAndCheck and resetIfExpired. commitAll probably writes preferences to storage, and I do not want a limit check to wait for that. The price is that a commit by one thread may write numbers that another thread has just changed, but that other thread, if it came through addAndCheck, commits after its own addition. Whether commitAll itself orders overlapping writes still has to be checked in the parent class; that question exists today and I am not making it worse.

The reset flag deserves the same care. It is a plain boolean, written in resetIfExpired and read through resolveFileName, which EventDispatcher consults and which probably runs on a different thread at times. I make it volatile instead of locking the getter, because it is a single value and never has to match another one. In resetIfExpired I also drop the local variable that has the same name as the field and call it expired, so that an assignment to reset in there can only mean the field.

A few cases stay deliberately as they are. A clock set back by a day or more still counts as expired because of Math.abs. A resetTime of zero or below still starts a day without zeroing. An upload recorded after the day has run out but before anyone calls resetIfExpired is still counted in the old day and cleared with it; rolling the day over during an addition would change what the later resetIfExpired call returns, so I leave that alone. Code that touches the fields directly without lock2 gets no new guarantee either, and the comment on the lock should say what it covers.

The comments need to follow. The one on lock2 speaks of the += updates and the zeroing only, which is too narrow once reads and the expiry decision depend on it. The summary at the top should say that count and flow move together and that the reset and its time are one step. The note about Math.abs and the one about the first call remain true and move along with the code they explain.

Tests should pin the single-threaded results first: an addition of 5 and 1200 for type 0 changes only the delayed pair, any other type changes nothing, and a resetTime exactly ONE_DAY_MILLIS in the past clears all four counters. For the races, a test can start several threads on resetIfExpired with an expired resetTime and require that no more than one returns true. For the pair, one thread can add equal amounts to count and flow in a loop while another calls isLimitReached with a policy stub that fails if the two arguments ever differ.

@@ -1,9 +1,10 @@
 /*
  * Persisted per-appId counters of event count and flow for immediate uploads (type 1) and batch
  * uploads (type 0), stored as preference fields under the named keys and read in full at
- * construction. addCount and addFlow update them under lock2, and addAndCheck adds and commits
- * only when the policy limits that type. isLimitReached compares the counters with the policy's
- * limits, and resetIfExpired zeroes them once a day has passed since resetTime.
+ * construction. addCount and addFlow update them under lock2, and addAndCheck adds count and flow
+ * in one step and commits, only when the policy limits that type. isLimitReached reads a type's
+ * count and flow together and compares them with the policy's limits. resetIfExpired zeroes the
+ * counters and moves resetTime in one step once a day has passed since resetTime.
  */
 package app.upload.core;
 
@@ -55,11 +56,12 @@
     /**
      * 重置时间是否已更新
      */
-    public boolean reset = false;
+    public volatile boolean reset = false;
 
     /**
-     * Guards the += updates and the zeroing, because volatile fields alone do not make
-     * read-modify-write atomic.
+     * Guards the counters and resetTime as one unit: the += updates, the paired reads of count and
+     * flow, and the expiry check with its zeroing. Volatile fields alone make neither a
+     * read-modify-write atomic nor two fields consistent with each other.
      */
     public Object lock2 = new Object();
 
@@ -83,13 +85,17 @@
         }
 
         // eventType 1: 实时上报, 0: 批量上报
-        if (eventType == 1) {
-            return cfg2.isImmediateLimitReached(immediateCount, immediateFlow);
-        } else if (eventType == 0) {
-            return cfg2.isLimitReached(delayCount, delayFlow);
+        final boolean immediate = eventType == 1;
+        final int count;
+        final long flow;
+        synchronized (lock2) {
+            count = immediate ? immediateCount : delayCount;
+            flow = immediate ? immediateFlow : delayFlow;
         }
 
-        return false;
+        // checkLimit has already turned away every type other than 0 and 1.
+        return immediate ? cfg2.isImmediateLimitReached(count, flow)
+                : cfg2.isLimitReached(count, flow);
     }
 
     public boolean resolveFileName() {
@@ -100,13 +106,7 @@
      * The int flow is added to a long field; an eventType other than 0 or 1 changes nothing.
      */
     public final TrafficStats addFlow(int eventType, int flow) {
-        synchronized (lock2) {
-            if (eventType == 1) {
-                immediateFlow += flow;
-            } else if (eventType == 0) {
-                delayFlow += flow;
-            }
-        }
+        addUsage(eventType, 0, flow);
         return this;
     }
 
@@ -118,46 +118,57 @@
         if (!checkLimit(eventType, cfg)) {
             return false;
         }
-        addCount(eventType, count);
-        addFlow(eventType, flow);
+        addUsage(eventType, count, flow);
         return commitAll();
     }
 
+    /**
+     * Adds to the count and the flow of one type in a single hold of lock2, so that no reader
+     * holding the lock sees one without the other. Any type other than 0 or 1 changes nothing.
+     */
+    private void addUsage(int eventType, int count, int flow) {
+        synchronized (lock2) {
+            if (eventType == 1) {
+                immediateCount += count;
+                immediateFlow += flow;
+            } else if (eventType == 0) {
+                delayCount += count;
+                delayFlow += flow;
+            }
+        }
+    }
+
     public boolean resetIfExpired() {
-        final long now = System.currentTimeMillis();
-        boolean reset = false;
-        // Math.abs also treats a clock moved back a day or more as expired: with resetTime
-        // 100000000 and now 10000000, the difference of 90000000 ms is at least a day, so the
-        // counters are zeroed.
-        if (resetTime > 0L && (Math.abs(now - resetTime) >= ONE_DAY_MILLIS)) {
-            synchronized (lock2) {
+        final boolean expired;
+        synchronized (lock2) {
+            // Clock and resetTime are read under the lock, so a thread that waited here while
+            // another one reset sees the new day and does not zero the counters again.
+            final long now = System.currentTimeMillis();
+            // Math.abs also treats a clock moved back a day or more as expired: with resetTime
+            // 100000000 and now 10000000, the difference of 90000000 ms is at least a day, so the
+            // counters are zeroed.
+            expired = resetTime > 0L && (Math.abs(now - resetTime) >= ONE_DAY_MILLIS);
+            if (expired) {
                 immediateCount = 0;
                 immediateFlow = 0L;
                 delayCount = 0;
                 delayFlow = 0L;
             }
-            reset = true;
+
+            // On the first call, when resetTime is 0, the time is set and the flag raised, but the
+            // method returns false because no counters were zeroed and commitAll is not called.
+            if (expired || resetTime <= 0L) {
+                resetTime = now;
+                reset = true;
+            }
         }
 
-        // On the first call, when resetTime is 0, the time is set and the flag raised, but the
-        // method returns false because no counters were zeroed and commitAll is not called.
-        if (reset || resetTime <= 0L) {
-            resetTime = now;
-            this.reset = true;
-        }
-
-        return reset && commitAll();
-
+        // Committed outside the lock, so that limit checks do not wait for the write.
+        return expired && commitAll();
     }
 
     public final TrafficStats addCount(int eventType, int count) {
-        synchronized (lock2) {
-            if (eventType == 1) {
-                immediateCount += count;
-            } else if (eventType == 0) {
-                delayCount += count;
-            }
-        }
+        addUsage(eventType, count, 0);
         return this;
     }
 
